The loading overlay on the immersive picking screen has two weaknesses. It darkens the screen the moment it is shown, so a load that finishes almost at once comes across as a black flash. It also only paints over the content, so a picker can still tap what lies beneath while work is in progress.

Let the overlay take touches as soon as it appears, but let its dimming and spinner fade in only after a short wait, so quick loads leave the picture alone. Previews should still show the overlay fully. Hardware keys and system back keep working as they do now.

The `loadingOverlay` lambda is a `Box` with `fillMaxSize()` and a black background at 35% opacity, with a white spinner on top. Nothing in that modifier chain depends on time, so the full dimming is drawn in the first frame in which the overlay is composed. Nothing in it handles pointer input either. It is a coat of paint over the content, although its purpose is to tell the picker to wait.

The missing pointer handling matters because Compose decides who receives a touch by looking for pointer input modifiers, not for painted pixels. A background does not register one. If the overlay is a sibling drawn above the picking content, which is probably how the screen places it, a tap on the dark area goes to whatever clickable element lies underneath. On a picking screen that could mean triggering the same action twice while the first one is still running.

The flash is a matter of timing. Take a load that ends after 120 ms. Under the present lines the screen goes to 35% black immediately and back to normal 120 ms later, which looks like a blink and tells the picker nothing. With a wait of 250 ms before anything is drawn, the same load ends while the overlay is still at opacity 0, so the picture does not change, yet taps are absorbed for all of those 120 ms.

A load of two seconds should still look like loading. With the new timing the overlay is invisible until about 250 ms, fades in over the next 150 ms, and is at full strength from about 400 ms until it goes away. At that point the layer's opacity is 1, so the dimming is the same 35% black as today. The only loss is that the first visual feedback comes slightly later, and that is the purpose of the wait.

I want these two behaviours together, because the wait makes the touch problem worse on its own. During the first 250 ms the picker gets no hint that the screen is busy, so that is when a second tap is most likely. Touches therefore have to be blocked from the moment the overlay enters the composition and must not be tied to its opacity. For that reason I place the blocking modifier before the `graphicsLayer` that applies the fade.

The simplest alternative is to leave the lambda alone and have the screen delay the moment it shows the overlay. Then nothing would block touches during the wait, and every place that shows the overlay would need its own timer. Keeping the behaviour inside `loadingOverlay` leaves its type at `@Composable () -> Unit`, so whoever invokes it does not need to change. The item screen calls `backIcon()` from the same object, and that field is not involved.

For the blocking itself, an empty `pointerInput` block would be enough to keep touches from siblings underneath. It would not stop a clickable or scrollable ancestor, because the events would pass up to it unconsumed. I prefer to consume every change in a loop. In the main pass a child sees events before its parents, so the usual tap and scroll handling above the overlay finds them already consumed. This works whether the content is a sibling or a parent of the overlay.

For the fade, an `Animatable` driven by one `tween` with a `delayMillis` covers both the wait and the transition, so I do not need a separate timer or a visibility flag. The value is remembered in the composition, and a new showing of the overlay starts again from 0. I read it only inside the `graphicsLayer` block, so the animation updates the layer without recomposing the `Box` on every frame. The layer also fades the dimming and the spinner as one unit.

Previews need their own treatment. A static preview is rendered right at the start, when the opacity would still be 0, so the overlay would appear to be missing. `LocalInspectionMode` tells me that case, and there the opacity starts at 1. The animation then runs from 1 to 1 and changes nothing. The value has to be read before `remember`, because composable reads are not allowed inside its calculation block.

Some limits are worth knowing. A press that began before the overlay appeared already has its targets, so it can still finish as a click on the content. Key events and system back are not pointer input and pass through as they do today, and I state that in the comment so nobody takes the overlay for a complete lock. If the device has animations switched off, the duration scale is zero and the tween jumps to its end, so the overlay shows practically at once, which is close to the present behaviour.

The header comment says that nothing here holds mutable state. The fields themselves still hold none, but the overlay now remembers an animation wherever it is shown, so the sentence has to say where that state lives. The overlay's own comment also has to describe the wait and the handling of touches, since it currently speaks only of filling and dimming the space.

A test should drive the clock by hand and put a clickable element underneath the overlay. A tap in the first frames must not reach that element, and neither must a tap after the fade. A capture before 250 ms should match the undimmed content, and one after 400 ms should show the full dimming. Removing the overlay and showing it again should repeat the wait, and with `LocalInspectionMode` set to true the very first frame should already be dimmed.

@@ -4,10 +4,14 @@
  * as a field of a Kotlin object and exposed with @JvmField, so callers get the same instance every
  * time instead of building a new lambda. The three samples take data from previewPickingListLine
  * and render it with PickingListLineListItem, using a bordered item and a click handler that does
- * nothing. Nothing here holds mutable state, so the fields can be used in any order.
+ * nothing. The fields hold no mutable state of their own, so they can be used in any order. The
+ * loading overlay remembers its fade in the composition that shows it, so the fade starts afresh
+ * each time the overlay appears.
  */
 package no.evvilin.warehouse.screens.picking
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -19,14 +23,59 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import java.math.BigDecimal
 import no.evvilin.warehouse.R
 
+/** How long the loading overlay stays invisible, so a load that ends sooner causes no flash. */
+private const val OVERLAY_REVEAL_DELAY_MILLIS = 250
+
+/** How long the loading overlay takes to fade in once the delay has passed. */
+private const val OVERLAY_FADE_MILLIS = 150
+
+/**
+ * Opacity of the loading overlay. It stays at 0 for the delay and then rises to 1, counted from
+ * the moment the caller enters the composition. Previews start at 1, because a still image is
+ * rendered before the delay has passed.
+ */
+@Composable
+private fun rememberOverlayAlpha(): State<Float> {
+    val startAlpha = if (LocalInspectionMode.current) 1f else 0f
+    val alpha = remember { Animatable(startAlpha) }
+    LaunchedEffect(alpha) {
+        alpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = OVERLAY_FADE_MILLIS,
+                delayMillis = OVERLAY_REVEAL_DELAY_MILLIS
+            )
+        )
+    }
+    return alpha.asState()
+}
+
+/**
+ * Consumes all pointer events within the bounds of the element, so that neither the content
+ * underneath nor a clickable or scrollable parent reacts to them.
+ */
+private fun Modifier.blockPointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { change -> change.consume() }
+        }
+    }
+}
+
 internal object ComposableSingletonsImmersivePickingModeScreen {
 
     /**
@@ -57,14 +106,20 @@
     }
 
     /**
-     * Fills all the space its parent gives it and dims it with black at 35% opacity, so the
-     * content below stays faintly visible while it is covered.
+     * Fills all the space its parent gives it and takes every touch there as soon as it is shown.
+     * The spinner and the dimming, black at 35% opacity, fade in after a short delay, so a quick
+     * load does not flash the screen. The content below stays faintly visible while it is covered.
+     * Key events and system back are not blocked.
      */
     @JvmField
     val loadingOverlay: @Composable () -> Unit = {
+        val overlayAlpha = rememberOverlayAlpha()
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Independent of the fade, so touches are blocked while nothing is drawn yet.
+                .blockPointerInput()
+                .graphicsLayer { alpha = overlayAlpha.value }
                 .background(Color.Black.copy(alpha = 0.35f))
         ) {
             // White keeps the spinner visible against the dark scrim behind it.
